When a face-comparison event reaches its consumer with no match rate, capture times, images or person pin, nothing shows whether the device data lacked them or they were lost later. The event accepts null and empty values silently. We want debug-level output from the platform's own logging whenever one of these values is set to null or empty, saying which one and for which event. Finer output should give the size of each image that does arrive. Image contents and personal details must never be logged. Stored values, chaining and serialized form must stay as they are.

The setters concerned all have the same shape: assign the argument to the field and return this. That is right for a holder object, but it means a null or an empty string is accepted exactly as a good value is. When a consumer later finds no face crop or no pin, the event cannot say whether it was handed nothing or was never given the value at all. These are the points where the value enters the event, so they are the right points to observe it.

The values I care about are the ones that can go missing in a recognisable way: the match rate, which is a nullable Integer whose setter comment says null clears an earlier rate; the snapshot and crop times; the three image strings; and the pin. The primitive ids are different. A zero there may mean unset or may be a real value, and a setter taking an int cannot tell the two apart, so I do not report on them. I only use them as context.

Take a concrete case. Today setFacePic("") stores the empty string, returns the event and leaves no trace. With the new lines it stores and returns exactly the same, and at FINE it also logs a message that ends in "facePic is empty (so far matchResult=false, libFaceId=0, faceId=0)" on a fresh event. With null in place of the empty string the wording is "is null", which matters, because an empty string suggests a decoder that produced nothing while null suggests a field that was never found.

The match rate needs slightly different handling. Calling setFaceMatchRate(87) and then setFaceMatchRate(null) leaves null in the field today, and the 87 disappears silently. The trace call therefore has to run before the assignment, so that it can still read the old rate and report "faceMatchRate is null, was 87". If no rate was set before, it says "was null". A non-null rate logs nothing. I do not judge whether a rate is in range, since nothing here tells me the scale.

For images that do arrive, the length is useful, because a truncated picture looks like a good one until somebody tries to draw it. setCaptureImage("abcd") reports "captureImage has length 4", but only at FINER, so that someone looking for missing values is not flooded by a line for every picture. The string itself never goes into a message. The same rule covers the pin and the times: their trace speaks only when they are null or empty, so there is no content to leak.

I choose FINE rather than a warning deliberately. A comparison that finds nobody probably has no library picture and no pin, and that is normal operation. The setter cannot reliably decide whether the absence is wrong either, because the calls are chained and the match flag may be set after the picture. Warning on every stranger who walks past a camera would make the output worthless.

That ordering problem also shapes the message. I include matchResult, libFaceId and faceId, but label them "so far", because each may still hold its default when the line is written. To tie together several lines about one event whatever the order of the chain, the message starts with "face match event" and the identity hash of the instance in hex. It is not guaranteed unique, but it is good enough for reading a log. A device serial number would be nicer, but the header says the inherited setters end the chain, so the serial is probably filled in last and would mostly be absent at this point.

The obvious alternative is one summary of the whole event, built on demand. It would show the final state, but it only helps if every consumer remembers to call it, and it loses the difference between a value set to null and one never set. It also could not show a rate that was overwritten. Logging at the setters needs no cooperation from callers.

Serialization is the trap here. The header describes this as a Serializable class, and as far as I know it declares no serialVersionUID, so the runtime derives one from the class's shape. A static logger field would bring in a static initializer, which is part of that derivation, and so would any new non-private method. Either one could make bytes written earlier unreadable. So every helper is private and the logger is looked up inside one of them. Private methods do not count, and with no new field, field-based mappers see nothing new either. I record this in the header comment so that nobody tidies the lookup into a constant.

The cost is small. A present time or pin costs a null check and an emptiness check. An image adds a logger lookup by name, a level check and one short string holding its length. The full message is assembled only once the level is known to be enabled. I use java.util.logging because it comes with the platform and adds no dependency; if the rest of the program uses another logging front end, a bridge is probably needed for these lines to land in the same place, and that still has to be checked.

A test should attach a handler to the logger named after the class, set the level to FINER, and check three things: null and empty each give one FINE record with the right field and wording; a non-empty image gives one FINER record with the length and without the content; clearing a rate of 87 names 87. It should also use a distinctive image string and assert that it appears in no message.

Two more checks protect what must not move. Each setter still returns the same instance and the getter still returns what was passed, null included, with logging both on and off. And the serialVersionUID reported by ObjectStreamClass should equal the value computed before this work, which would catch a later static logger or a helper made public. Deserialization does not go through the setters, so reading an event back produces no trace lines.

@@ -6,10 +6,17 @@
  * setSn or a similar call. Because these setters do not return void, java.beans.Introspector does
  * not treat them as property writers. As a Serializable class over a non-serializable base, only
  * fields declared here survive Java serialization.
+ *
+ * Setters for the match rate, times, images and pin log null or empty values at FINE, and image
+ * lengths at FINER; contents are never logged. No serialVersionUID is declared, so the logger is
+ * looked up in a private method: a static logger field or a non-private helper would change the
+ * default one.
  */
 package com.quanetia.zkbiosecurity.esdc.sdc.base.event;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 人脸比对事件.
@@ -207,9 +214,10 @@
     }
 
     /**
-     * Accepts null, which clears any rate set earlier.
+     * Accepts null, which clears any rate set earlier; the cleared rate is logged at FINE.
      */
     public SdcFaceMatchEvent setFaceMatchRate(Integer faceMatchRate) {
+        traceMatchRate(faceMatchRate);
         this.faceMatchRate = faceMatchRate;
         return this;
     }
@@ -221,26 +229,31 @@
 
     public SdcFaceMatchEvent setSnapshotTime(String snapshotTime) {
         this.snapshotTime = snapshotTime;
+        traceMatchText("snapshotTime", snapshotTime);
         return this;
     }
 
     public SdcFaceMatchEvent setFaceCropTime(String faceCropTime) {
         this.faceCropTime = faceCropTime;
+        traceMatchText("faceCropTime", faceCropTime);
         return this;
     }
 
     public SdcFaceMatchEvent setFacePic(String facePic) {
         this.facePic = facePic;
+        traceMatchImage("facePic", facePic);
         return this;
     }
 
     public SdcFaceMatchEvent setCaptureImage(String captureImage) {
         this.captureImage = captureImage;
+        traceMatchImage("captureImage", captureImage);
         return this;
     }
 
     public SdcFaceMatchEvent setLibFacePic(String libFacePic) {
         this.libFacePic = libFacePic;
+        traceMatchImage("libFacePic", libFacePic);
         return this;
     }
 
@@ -281,6 +294,7 @@
 
     public SdcFaceMatchEvent setPin(String pin) {
         this.pin = pin;
+        traceMatchText("pin", pin);
         return this;
     }
 
@@ -288,4 +302,51 @@
         this.faceId = faceId;
         return this;
     }
+
+    /**
+     * Logs a match rate that is being set to null, with the rate it replaces. Must run before the
+     * field is assigned.
+     */
+    private void traceMatchRate(Integer newRate) {
+        if (newRate == null) {
+            logMatchTrace(Level.FINE, "faceMatchRate", "is null, was " + faceMatchRate);
+        }
+    }
+
+    /**
+     * Logs a text value that is null or empty; a present value is not logged.
+     */
+    private void traceMatchText(String field, String value) {
+        if (value == null) {
+            logMatchTrace(Level.FINE, field, "is null");
+        } else if (value.isEmpty()) {
+            logMatchTrace(Level.FINE, field, "is empty");
+        }
+    }
+
+    /**
+     * Logs a missing image like any other text, and only the length of a present one.
+     */
+    private void traceMatchImage(String field, String image) {
+        traceMatchText(field, image);
+        if (image != null && !image.isEmpty()) {
+            logMatchTrace(Level.FINER, field, "has length " + image.length());
+        }
+    }
+
+    /**
+     * Writes one trace line. The identity hash links the lines of one event; the flag and ids are
+     * those set so far, since the chained setters may run in any order.
+     */
+    private void logMatchTrace(Level level, String field, String state) {
+        Logger logger = Logger.getLogger(SdcFaceMatchEvent.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "face match event "
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + field + " " + state
+                    + " (so far matchResult=" + matchResult
+                    + ", libFaceId=" + libFaceId
+                    + ", faceId=" + faceId + ")");
+        }
+    }
 }
